The hub in-charge's receive screen draws the booking only when its view is first created. The fragment is one shared instance, so handing it a different booking while it is on screen changes nothing visible. The previous borrower's name, photos, dates and handover OTP stay up until the view is rebuilt. Passing no booking leaves the old one showing too.

The screen should reflect whatever booking it was last given, immediately if it is visible. Clearing the booking should clear the screen. Image loads should not keep targeting views that were torn down.

Right now the fragment has two separate moments that matter. setData only assigns the booking to mData. onCreateView inflates hub_receive_owner_drop, looks up the views, and then, inside an `if (null != mData)` block, fills in everything. That covers the borrower name, the two Picasso image loads, the from and to dates and times, the "Listed for …" header and the handover OTP. The class comment and the comment on setData both say it plainly: the data has to be set before the view is created, and new data appears only after onCreateView runs again.

That would be a quirk on an ordinary fragment. Here it causes real trouble, because getInstance returns one static instance shared by every caller. I know ListingDetails calls `ReceiveHubOwnerDrop.getInstance().setData(...)` with the active booking's receiveAtHubOwnerDropData and then replaces its container with the same instance. If that instance is already showing, its view is not necessarily rebuilt. The hub in-charge can then be looking at the previous borrower's photo, licence image and, most importantly, the previous booking's handover OTP. This is the screen used to match a person and a code against a vehicle being received, so stale values are the worst failure it can have.

The cause is that rendering lives only inside onCreateView. The fix is to move the rendering into its own private method, bindData, that works from the fields onCreateView already populates. Then setData and onCreateView can both use it. onCreateView keeps calling it at the same point, after the views are found and the API handler and progress dialog are created, so first display behaves exactly as before. setData calls it too, but only when the fragment currently has a view.

For "currently has a view" I use getView(). The fragment keeps its view fields after onDestroyView, because nothing nulls them and the static instance outlives any one screen. Checking `ownerIV != null` would therefore say "yes" for views that are no longer on screen. getView() returns null once the view is destroyed, so it is the honest signal.

One trap is that getView() is also still null while onCreateView is running, because the root view is only recorded after it returns. That is why onCreateView calls bindData directly instead of going through setData.

I considered the other route the code hints at: have callers that want a refresh detach and re-attach the fragment, or create a fresh instance. That pushes knowledge of this fragment's lifecycle into every caller. It also fights the singleton, which other screens probably rely on, since the test opens it through a helper by class. Keeping getInstance and the setData signature unchanged and making setData itself sufficient means the ListingDetails line keeps compiling and keeps doing what it does today. It also now does the right thing in the already-visible case.

The null case needs a decision. Today `setData(null)` on a visible screen leaves the last booking in place. On a fresh view, no booking means the layout's own defaults show, and I keep that: bindData returns early when mData is null, exactly like the old guard. On a live view, though, "no booking" after a booking was shown should not keep showing that booking's OTP. So setData with null and a live view calls a separate clearData. That method cancels pending Picasso requests for both image views, empties the two images with setImageDrawable(null), and sets every text the binding writes to an empty string. I cannot restore the layout defaults, because they live in XML I am not changing. Blank is the safe state, and clearData touches only views that bindData fills, so nothing else on the screen shifts.

While moving the binding I tidy it without changing what it shows. The old block set borrowerName twice with the same value; once is enough. The date text `dd.dayName + ", " + dd.dayOfMonth + " " + dd.monthYear` was written out twice, so it becomes a small formatDay helper. The header choice becomes listedForText(days) with the same rule as before: above 1 gives "Listed for N days", anything else gives "Listed for one day". I carry the existing comments about the day count and the OTP along with the code they describe.

For example, take a booking whose GlobalMethods.getDays result is 5, with handoverOtp "4821". Opened fresh, both the current and the new code show "Listed for 5 days" and "4821". Now suppose that booking is on screen and setData receives a second booking with a day count of 1 and OTP "9077". The present lines keep showing "Listed for 5 days" and "4821". The new lines immediately show "Listed for one day" and "9077", along with the second borrower's name, photos and dates. If setData(null) arrives instead, the present lines still show "4821", while the new lines show empty texts and no images.

Images need a second look because of the shared instance. Picasso.into on an ImageView cancels the earlier request for that same view, so rebinding with new URLs does not race the old ones. But when the view is destroyed while a load is in flight, the request still targets the old ImageView. I add an onDestroyView that calls Picasso.get().cancelRequest on ownerIV and dl when they are non-null. That keeps work from landing in views nobody sees. It also means a later rebind starts clean. Picasso is already imported and used here, so no new import is needed.

Other edge cases follow from the same lifecycle. If setData is called after the fragment was replaced and its view destroyed, getView() is null, so only mData changes and the next onCreateView shows it; that matches today. If setData is called before the fragment is ever attached, the same path applies. The navigate case in onClick still reads mData.pickupLat and mData.pickupLon at click time, so it naturally uses whichever booking is current, and I leave it alone. The inspect button still toggles 5106 as before. I also leave the onAttach and onCreateView listener lookups untouched, since they are unrelated to showing data.

The texts themselves do not change, nor does the point in onCreateView where binding happens, nor the API handler and progress dialog setup. The only difference a caller sees is that setData now takes effect on a visible screen, including clearing it for null. I rewrite the class comment and the setData comment to say that, because both currently state the opposite.

A test should pin down three things, probably in the Robolectric-style hub in-charge test that already opens this fragment. First, after the fragment is open, calling setData with a second booking updates the borrower name, the header text and the OTP text without recreating the view. Second, setData(null) on an open fragment leaves those texts empty. Third, a day count of 1 or less still reads "Listed for one day" while 5 reads "Listed for 5 days". That third check guards the moved header logic against an off-by-one in the helper. A further case worth having is that setData on a fragment whose view was destroyed does not touch the old views, and that the new booking appears once the fragment is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the hub in-charge a booking's borrower, photos, rental period and handover OTP, so the
  * vehicle can be received at the hub. A static getInstance keeps one shared fragment. setData
- * stores the booking and onCreateView renders it, so the data has to be set before the view is
- * created. Clicks on the inspect button go through onClick, which asks the hosting activity,
- * through FragmentToggleListener, to switch screens with code 5106.
+ * stores the booking and, if the fragment's view already exists, renders it at once; otherwise
+ * onCreateView renders it when the view is created. Clicks on the inspect button go through
+ * onClick, which asks the hosting activity, through FragmentToggleListener, to switch screens
+ * with code 5106.
  */
 package com.syvitra.fragments.HubIncharge;
 
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Only stores the booking and does not refresh views that already exist, so new data appears
-     * only after onCreateView runs again.
+     * Stores the booking and, when the fragment's view already exists, shows it right away. A
+     * null booking clears what an earlier booking left on screen. Without a view, the booking is
+     * shown when onCreateView runs.
      */
     public void setData(ReceiveAtHubOwnerDropData mData) {
         this.mData = mData;
+        // getView() is null before onCreateView returns and after onDestroyView, so only a live
+        // screen is refreshed here.
+        if (null == getView()) {
+            return;
+        }
+        if (null != mData) {
+            bindData();
+        } else {
+            clearData();
+        }
     }
 
     @Override
@@ -109,29 +121,7 @@
         progressDialog = new ProgressDialogCustom(getActivity());
 
         // If no data was set, the texts and images keep their layout defaults.
-        if (null != mData) {
-            borrowerName.setText(mData.borrowerName);
-            Picasso.get().load(mData.borrowerImage).into(ownerIV);
-            Picasso.get().load(mData.borrowerDl).into(dl);
-            DateData dd = GlobalMethods.getDateData(mData.fromMillis);
-            fromDate.setText(dd.dayName + ", " + dd.dayOfMonth + " " + dd.monthYear);
-            fromTime.setText(dd.timeStr);
-            dd = GlobalMethods.getDateData(mData.toMillis);
-            toDate.setText(dd.dayName + ", " + dd.dayOfMonth + " " + dd.monthYear);
-            toTime.setText(dd.timeStr);
-            // A count of one or less, including 0, reads "Listed for one day"; a count of 5 gives
-            // "Listed for 5 days".
-            int days = GlobalMethods.getDays(mData.fromMillis, mData.toMillis);
-            if (days > 1)
-                headerTV.setText("Listed for " + days + " days");
-            else
-                headerTV.setText("Listed for one day");
-
-            borrowerName.setText(mData.borrowerName);
-            // Displays the handover OTP carried in the booking data, so it can be read from this
-            // screen.
-            otpTV.setText(mData.handoverOtp);
-        }
+        bindData();
 
 
         // Takes the listener again from the hosting activity; if the cast fails, the value from
@@ -142,6 +132,58 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views; stop image loads still aimed at them.
+        if (null != ownerIV) {
+            Picasso.get().cancelRequest(ownerIV);
+        }
+        if (null != dl) {
+            Picasso.get().cancelRequest(dl);
+        }
+    }
+
+    /**
+     * Fills the views from mData. Does nothing when no booking was set, so the views keep what
+     * they already show.
+     */
+    private void bindData() {
+        if (null == mData) {
+            return;
+        }
+        borrowerName.setText(mData.borrowerName);
+        Picasso.get().load(mData.borrowerImage).into(ownerIV);
+        Picasso.get().load(mData.borrowerDl).into(dl);
+        DateData dd = GlobalMethods.getDateData(mData.fromMillis);
+        fromDate.setText(formatDay(dd));
+        fromTime.setText(dd.timeStr);
+        dd = GlobalMethods.getDateData(mData.toMillis);
+        toDate.setText(formatDay(dd));
+        toTime.setText(dd.timeStr);
+        headerTV.setText(listedForText(GlobalMethods.getDays(mData.fromMillis, mData.toMillis)));
+        // Displays the handover OTP carried in the booking data, so it can be read from this
+        // screen.
+        otpTV.setText(mData.handoverOtp);
+    }
+
+    /**
+     * Empties every view that bindData fills, so no earlier booking stays on screen.
+     */
+    private void clearData() {
+        Picasso.get().cancelRequest(ownerIV);
+        Picasso.get().cancelRequest(dl);
+        ownerIV.setImageDrawable(null);
+        dl.setImageDrawable(null);
+        borrowerName.setText("");
+        fromDate.setText("");
+        fromTime.setText("");
+        toDate.setText("");
+        toTime.setText("");
+        headerTV.setText("");
+        otpTV.setText("");
     }
 
     @Override
@@ -178,4 +220,19 @@
     public void onError(String response, String tag) {
 
     }
+
+    private static String formatDay(DateData dd) {
+        return dd.dayName + ", " + dd.dayOfMonth + " " + dd.monthYear;
+    }
+
+    /**
+     * A count of one or less, including 0, reads "Listed for one day"; a count of 5 gives
+     * "Listed for 5 days".
+     */
+    private static String listedForText(int days) {
+        if (days > 1)
+            return "Listed for " + days + " days";
+        else
+            return "Listed for one day";
+    }
 }
